The two right-click entry points of the gorilla arms item each carry their own copy of the same gate: off hand only, server only, real server player only, then hand off to the grab/throw ability. Each copy reads the client flag from a different place. If the rule ever changes, one copy could easily be missed. The six tooltip lines are also six near-identical add calls. Both paths should share one definition of when the ability fires, and the tooltip should come from one ordered list. Behaviour, results and tooltip order must stay exactly as they are.

Today `use` and `interactLivingEntity` both open with the same compound condition. The hand must be `InteractionHand.OFF_HAND`, the side must not be the client, and the player must be a `ServerPlayer`. Only then do they call `GorillaArmsAbility.handleRightClick`. The only real difference is the target: `use` passes null so the ability searches, and `interactLivingEntity` passes the clicked entity when it is a `Mob`, otherwise null. Small differences hide inside that sameness. `use` reads `level.isClientSide` from its parameter, `interactLivingEntity` reads `player.level().isClientSide`, and the spacing differs. Anyone changing the rule, for example to also allow the main hand or to add a cooldown check, has to find and change both copies by hand.

I want a single private static method that owns the rule. It takes the level, the player, the hand and an optional `Mob`, and returns nothing. Both overrides call it and keep their own return values. `use` still returns `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)` and `interactLivingEntity` still returns `InteractionResult.SUCCESS`, so what the game sees from each hook does not change. The existing comment about succeeding on both sides stays true, because it sits above the unchanged return line.

I considered having the method return a boolean so the callers could choose their result from it. Today neither caller uses the outcome, and both succeed even when nothing was grabbed or thrown. A return value nobody reads would only invite a later change in behaviour. Passing the level in explicitly, instead of reading `player.level()` inside, lets `use` keep using its own parameter. For `interactLivingEntity` I pass `player.level()`, the same object it reads today. The helper is static because it touches no item state. It is private because nothing outside should bypass the item hooks.

Inside the method I split the guard into an early return for the wrong hand or the client side, followed by the pattern match on `ServerPlayer`. That is the same conjunction in the same order. Each check is a plain field read, comparison or type test with no side effects, so short-circuit order makes no observable difference. The `Mob` narrowing stays at the call site in `interactLivingEntity`, where the `LivingEntity` is known, so `use` can simply pass null.

The tooltip is the second duplication. `appendHoverText` has six `l.add(Component.translatable(...))` lines that differ only in the key. I move the keys into a private static final `String` array, listed in display order, and loop over it. I chose an array over `List.of` to keep the change small; either works, since the keys are only read. Order matters: equip, punch, throw, damage, knockback, then the shared cyberware surgery_only line last. I keep that exact order and add a short comment saying the last key is the shared one. The file header still says the tooltip has six translated lines, and that remains accurate. None of the translation keys change, so language files keep resolving exactly as before.

Nothing public moves. The constructor, which the mod's item registration uses through a `GorillaArmsItem::new` reference, keeps its signature, and `initializeClient` with its hand-transform hiding is untouched. No new imports are needed: `Level`, `Player`, `InteractionHand`, `Mob` and `ServerPlayer` are already imported and used.

Two examples. A server player right-clicks air with the item in the off hand. Before, `use` sees OFF_HAND, a non-client level and a `ServerPlayer`, and calls `handleRightClick(sp, null)`. After, `use` calls the helper with null, it passes both checks, and the same `handleRightClick(sp, null)` happens. The caller still returns sidedSuccess with false on the server. Now the same player clicks a zombie with the main hand. Before, the first condition fails and nothing is forwarded. After, the helper returns early on the hand check and nothing is forwarded. In that case `interactLivingEntity` still returns SUCCESS. On the client every off-hand call falls out at the side check, as before.

One edge case is a clicked `LivingEntity` that is not a `Mob`, such as another player or an armor stand. The caller still turns it into null, so the ability falls back to searching just as it does today. Another is a `Player` on the server that is not a `ServerPlayer`, which some fake-player setups might produce. The pattern match fails and nothing is forwarded, exactly as before.

A test should pin down the forwarding matrix. Off hand on the server forwards, with null from `use` and with the mob from `interactLivingEntity`. Main hand forwards nothing. The client side forwards nothing. A non-mob living target is forwarded as null. The hook return values should be checked unchanged for every case. A second check should compare the tooltip list against the six keys in their current order.

@@ -28,6 +28,16 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public final class GorillaArmsItem extends Item {
+    // Tooltip lines in display order; the last key is shared by all cyberware items.
+    private static final String[] TOOLTIP_KEYS = {
+            "tooltip.sandevistan.gorilla_arms.equip",
+            "tooltip.sandevistan.gorilla_arms.punch",
+            "tooltip.sandevistan.gorilla_arms.throw",
+            "tooltip.sandevistan.gorilla_arms.damage",
+            "tooltip.sandevistan.gorilla_arms.knockback",
+            "tooltip.sandevistan.cyberware.surgery_only"
+    };
+
     public GorillaArmsItem(Properties p) {
         // Any stack size in the given properties is overridden to 1.
         super(p.stacksTo(1));
@@ -52,26 +62,31 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack=player.getItemInHand(hand);
-        if(hand==InteractionHand.OFF_HAND&&!level.isClientSide && player instanceof ServerPlayer sp)
-            GorillaArmsAbility.handleRightClick(sp,null);
+        dispatchOffHandUse(level, player, hand, null);
         // Succeeds on both sides, even when no grab or throw happened.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack,Player player,LivingEntity target,InteractionHand hand){
-        if(hand==InteractionHand.OFF_HAND&&!player.level().isClientSide&&player instanceof ServerPlayer sp)
-            GorillaArmsAbility.handleRightClick(sp,target instanceof Mob m?m:null);
+        dispatchOffHandUse(player.level(), player, hand, target instanceof Mob m?m:null);
         return InteractionResult.SUCCESS;
+    }
+
+    /*
+     * Forwards an off-hand use to GorillaArmsAbility on the server. Main-hand uses, client-side
+     * calls and players that are not ServerPlayer do nothing. A null target lets the ability search.
+     */
+    private static void dispatchOffHandUse(Level level, Player player, InteractionHand hand, Mob target) {
+        if(hand!=InteractionHand.OFF_HAND||level.isClientSide) return;
+        if(player instanceof ServerPlayer sp)
+            GorillaArmsAbility.handleRightClick(sp,target);
     }
 
     @Override
     public void appendHoverText(ItemStack s, TooltipContext c, List<Component> l, TooltipFlag f) {
-        l.add(Component.translatable("tooltip.sandevistan.gorilla_arms.equip"));
-        l.add(Component.translatable("tooltip.sandevistan.gorilla_arms.punch"));
-        l.add(Component.translatable("tooltip.sandevistan.gorilla_arms.throw"));
-        l.add(Component.translatable("tooltip.sandevistan.gorilla_arms.damage"));
-        l.add(Component.translatable("tooltip.sandevistan.gorilla_arms.knockback"));
-        l.add(Component.translatable("tooltip.sandevistan.cyberware.surgery_only"));
+        for (String key : TOOLTIP_KEYS) {
+            l.add(Component.translatable(key));
+        }
     }
 }
